Repainting a leaf costs more than it should. The image label is painted even when the leaf has no image, and the text label is laid out again on every paint though nothing has changed. Make repeated paints cheaper, with identical rendering, because large plans redraw many leaves.

Paint runs for each leaf on every redraw, so small waste there multiplies. The comment above the image step says the image is drawn if there is one, yet the present lines set the font on imgLabel, paint it and restore the graphics state unconditionally. At the end, the finally block sets the font of txtLabel back to null. In draw2d, a font change on a label revalidates it and drops its cached text measures, so this reset forces the text to be measured again at the next paint.

For the image, I test the icon of imgLabel. That label only ever serves as an image holder, so without an icon it should have nothing visible to draw. pushState has to stay outside the condition, because the finally block restores and pops that state in every case. The restoreState after the image can go inside, since nothing touches the graphics between the push and that point when the image is skipped.

For the text, I let the label keep its font instead of remembering sizes in this class, since draw2d already keeps them while the font is the same. This relies on paint giving txtLabel its font on every branch before drawing the text, which I expect but must check, including the case where that font is null. When a factor applies, the gain also needs the resource manager to return the same Font instance for the same request, which it probably does.

Take a leaf with no image, painted twice with the same font F. Today imgLabel is painted twice, and txtLabel goes from null to F and back to null each time, four font changes in all. Afterwards imgLabel is not painted, and txtLabel changes once, from null to F. With an icon set, the image is still painted each time. FeuillePart and ObjetMetierPart both pass images through setImage, so a test should set an image, clear it with null and set it again between paints, then change the font factor and confirm that the text follows.

@@ -84,11 +84,15 @@
 
 		// Dessin du label-image si existant
 		graphics.pushState();
-		// The image label takes the current graphics font on each paint, so it follows the zoomed
-		// font of the viewer.
-		imgLabel.setFont(graphics.getFont());
-		imgLabel.paint(graphics);
-		graphics.restoreState();
+		// Without an icon the image label has nothing to draw, and the graphics state is still the
+		// one just pushed.
+		if (imgLabel.getIcon() != null) {
+			// The image label takes the current graphics font on each paint, so it follows the
+			// zoomed font of the viewer.
+			imgLabel.setFont(graphics.getFont());
+			imgLabel.paint(graphics);
+			graphics.restoreState();
+		}
 		
 		// Dessin du label-txt au centre éventuel de l'image
 		Font nouvelleFont=null;
@@ -118,9 +122,9 @@
 			// painting the text cannot leave the graphics state changed for the callers.
 			graphics.restoreState();
 			graphics.popState();
-			// The font is reset after each paint so that the next paint picks up the current
-			// graphics font or factor again.
-			txtLabel.setFont(null);
+			// The text label keeps its font: each paint sets it again before drawing the text, and
+			// an unchanged font lets the label reuse its text measures. Resetting it here would
+			// invalidate them on every paint.
 		}
 	}
 
